Tapping plus or minus on a cart row updates the plus button at once, but the quantity badge keeps showing the old number until the row is bound again. The badge should show the new quantity immediately, so shoppers can see that their tap registered.

Both click listeners already treat a tap as something to reflect right away: they call updateIncreaseButtonVisibility with the new count and leave the listener call to delayClickToShowRippleEffect. The badge is left out of this. Its text is set only in showProductCount, which reads cartItem.count, and a tap never changes that value. During the delay, and until something rebinds the row, the plus button reflects one quantity and the badge another.

The badge logic only needs a number, so I will move it into a private overload that takes an Int and have the existing showProductCount(cartItem) delegate to it. Binding then behaves as before, and the public signature stays. The alternative is to change cartItem.count on tap, but that object is also passed to the listener, which probably compares or stores it. It would also make repeated taps report different numbers, which is a separate decision. Keeping the change to the display avoids both.

Take a line with a count of 2. Today a tap on plus leaves the badge at "2" until a rebind; with the change it reads "3" immediately, and the listener still receives 3 later. A tap on minus from 2 leaves "2" today; afterwards the badge is hidden, because 1 is not greater than 1. From a count of 1, plus makes the hidden badge appear with "2", while minus passes 0 and keeps it hidden. Several quick plus taps from 2 keep showing "3", which matches what each of them reports.

If the listener refuses a change and does not rebind the row, the badge keeps the tapped number, just as the plus button already keeps its state. Whether the cart screen always rebinds after a refusal still has to be checked. A test should tap each button and check the badge's text and visibility before the delay ends, then check that the listener receives the same count as before. The header comment also has to mention the badge.

@@ -3,8 +3,8 @@
  * ProductViewHolder, while this holder handles the variant label, quantity badge and plus/minus
  * buttons. setupView must run on every bind: it fills the views, installs click listeners that
  * capture that bind's CartItem, and then sets the state of the increase button. Quantity changes
- * are not applied locally: the button state updates at once, and the new count reaches
- * ProductVariantViewHolderListener after a short delay.
+ * are not applied to the CartItem: the badge and button state update at once, and the new count
+ * reaches ProductVariantViewHolderListener after a short delay.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
@@ -94,8 +94,9 @@
         binding.decreaseItemCount.setOnClickListener {
             // No lower bound is checked here, so a count of 1 reports 0 to the listener.
             val decreasedCount = cartItem.count - 1
-            // The button state changes immediately while the listener call waits, so the plus
-            // button reflects the new count during the delay.
+            // The badge and button state change immediately while the listener call waits, so both
+            // reflect the new count during the delay.
+            showProductCount(decreasedCount)
             updateIncreaseButtonVisibility(decreasedCount)
             delayClickToShowRippleEffect {
                 listener.onProductCountChanged(cartItem, decreasedCount)
@@ -103,6 +104,7 @@
         }
 
         binding.addItemCount.setOnClickListener {
+            showProductCount(cartItem.count + 1)
             updateIncreaseButtonVisibility(cartItem.count + 1)
             delayClickToShowRippleEffect {
                 // This holder never changes cartItem.count, so repeated taps before a rebind all
@@ -114,10 +116,14 @@
 
 
     fun showProductCount(cartItem: CartItem) {
-        // A single unit shows no badge, and a count of 3 shows "3".
-        if (cartItem.count > 1) {
+        showProductCount(cartItem.count)
+    }
+
+    private fun showProductCount(itemsCount: Int) {
+        // A count of 1 or less shows no badge, and a count of 3 shows "3".
+        if (itemsCount > 1) {
             binding.count.visible()
-            binding.count.text = cartItem.count.toString()
+            binding.count.text = itemsCount.toString()
         } else {
             binding.count.gone()
         }
